The country list tests leave gaps. The only row ever picked is the first, and the login screen is then checked for the fixed code +966, so a login screen that always shows +966 would pass. The fail view is tried only against a "Bad gateway" page sent with status 200, never against a real error status or an address where nobody listens. I want a pick from another row followed back to the login screen, the fail view covered in both missing cases, and proof that it stays hidden when the list does arrive. All present checks must remain.

The pick at the end of the country list step is Start.clickRow with index 0, and the AccountLoginActivity step after it expects the literal "+966". Those two facts together make the check weaker than it looks. It proves that the login screen shows the code of the first row, but not that it shows it because that row was picked. A screen that starts out with "+966", or an adapter that hands back its first entry whatever was touched, satisfies it just as well.

The failure side has a similar hole. The test for an answer that is no JSON starts a small HttpServer whose page reads "Bad gateway", and then sends it with status 200. That is a fair case, since some proxies do answer like that, but a gateway that is really broken sends 502. The two probably take different ways through the HTTP client: one reaches the parser with a body it cannot read, the other may be turned away on its status before any parsing. Only the first is pinned today.

A third way for the list not to come is that nobody answers at all. Then there is no status and no body, only a connection that is refused, and that is probably reported through yet another callback. For a login page on a phone this is hardly exotic, so it deserves its own case beside the other two.

For the pick, I choose the second row and compare the login screen with whatever that row displayed. I could write the second country's code into the test as a literal, the way the first one is, but the point is that the code travels from the row to the login screen, not which country stands second. Reading the text from the row states exactly that. To keep it from being trivially satisfied, the code must start with a plus sign and must not be "+966".

Some values make the difference plain. Suppose the login screen is stuck at "+966". Today row 0 is clicked, "+966" is expected and "+966" is found, so the fault goes unseen. With the second row, say it reads "+971", the test remembers "+971", clicks index 1 and then compares it with the stuck "+966", which fails. A login screen stuck at any single code cannot satisfy both tests, because the two rows are required to differ.

Getting at the second row's code needs a little care. Each row presumably holds a view with the same id, and looking up country_code_tv on the whole page most likely finds the one in the first row. So I take the id from that view and search for it inside the second child of listview. That avoids resolving the resource name by hand and uses only lookups that the tests rely on already. The text has to be kept from one step to the next, and since a lambda cannot assign a local variable, a one-element array carries it.

This rests on the test server's list having at least two countries with different codes, and on the second row being laid out on the configured screen. Both are probably so, but they have to be checked when the test first runs. If only one row ever came, the wait for the second child would fail rather than let the test pass quietly, which is the right way round.

For the failures I don't want three copies of the same walk to the country page. The present test mixes two concerns: setting up a server that answers badly, and pointing Constants.API_URL at it before the list is opened. I separate them. One helper takes a status and runs the server, the other takes a port and does the walk. The no-JSON test passes 200 and so sends the same page under the same status as before, while the new error case passes 502. With the page's 24 bytes unchanged, the status is the only thing that differs between the two.

The case without a server cannot use the first helper, but the second fits it directly, because all it needs is a port. I open a ServerSocket on port 0, note the port the system gives it and close it again. Another process could in theory take that port in between. The window is short, and the alternative of a hard-coded port number that is hopefully unused is worse.

Once failures can have several causes, a fail view on its own no longer says which of them was exercised. If the address were built wrongly, the 200 and 502 cases would both quietly turn into the refused connection and still pass. So the answering server counts the requests it receives, and its helper requires at least one. I don't pin an exact number, since the app may well send other requests to the same address while the page is open.

Cleaning up matters because Constants.API_URL is static and the next test would inherit a wrong value. The walk keeps its own try and finally to put the old address back, and the server is stopped in a finally one level further out. The address is therefore restored first and the server stopped second, the same order as now. The saved country_list_new file is still deleted before the list is opened, in every failure case, so that an earlier list cannot hide the failure.

Lastly, the fail view has to be meaningful as a signal. If it were visible all the time, every failure test would pass for no reason. Just before the first row is clicked, with the list on screen, I therefore check that load_fail_view is not visible. I compare against View.VISIBLE rather than demanding GONE, because whether the layout hides it as gone or as invisible is of no interest here. None of this touches the app itself; should the 502 or the refused connection turn out not to reach the fail view, that is a fault in the page for the tests to expose, not a reason to soften them.

@@ -1,6 +1,7 @@
 package apphost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,8 @@
             // The title bar stands above the rows, and a row's name reads on the white page.
             assertTrue(Start.view(a, "real_tool_bar").getBottom() <= Start.view(a, "listview").getTop());
             assertTrue(ColorUtils.calculateContrast(((TextView) Start.view(a, "country_name_tv")).getCurrentTextColor(), Color.WHITE) >= 4.5);
+            // The list came, so the fail view stays away.
+            assertNotEquals(View.VISIBLE, Start.view(a, "load_fail_view").getVisibility());
             Start.clickRow(a, "listview", 0, "item_country_total_layout");
         }));
         steps.add(new Start.Step("AccountLoginActivity", a -> {
@@ -78,22 +82,77 @@
     }
 
     @Test
+    public void aCountryFurtherDownGoesBackToTheLoginScreen() throws Exception {
+        String[] picked = new String[1];
+        List<Start.Step> steps = new ArrayList<>(Start.registration().subList(0, 3));
+        steps.add(new Start.Step("CountryCodeAct", a -> {
+            FeatureHost.shown(() -> ((ViewGroup) Start.view(a, "listview")).getChildAt(1));
+            // Every row has a view of this id; the second row's own is the one to read.
+            View row = ((ViewGroup) Start.view(a, "listview")).getChildAt(1);
+            TextView code = row.findViewById(Start.view(a, "country_code_tv").getId());
+            picked[0] = code.getText().toString();
+            // Another code than the first row's, so the login screen tells which row was picked.
+            assertTrue(picked[0].startsWith("+"));
+            assertNotEquals("+966", picked[0]);
+            Start.clickRow(a, "listview", 1, "item_country_total_layout");
+        }));
+        steps.add(new Start.Step("AccountLoginActivity", a -> {
+            assertEquals(picked[0], LaunchPathTest.text(a, "country_code_tv"));
+        }));
+        new Start().run(steps);
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonShowsTheFailView() throws Exception {
         // A server (or a proxy before it) that answers the list's request with a page that is no JSON.
+        checkFailViewWhenAnswered(200);
+    }
+
+    @Test
+    public void anErrorStatusShowsTheFailView() throws Exception {
+        // The same page, under the status a proxy gives it when the server behind it is down.
+        checkFailViewWhenAnswered(502);
+    }
+
+    @Test
+    public void noServerShowsTheFailView() throws Exception {
+        // A port that was free a moment ago: nobody listens there, so the connection is refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        checkFailView(port);
+    }
+
+    /** Opens the country list with a server that answers every request with this status and a page that is no JSON. */
+    private static void checkFailViewWhenAnswered(int status) throws Exception {
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             byte[] page = "<html>Bad gateway</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         broken.start();
+        try {
+            checkFailView(broken.getAddress().getPort());
+            // The app did reach this server: the fail view is not that of a refused connection.
+            assertTrue(asked.get() > 0);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    /** Opens the country list with the API at this local port, where no list is to be had, and waits for the fail view. */
+    private static void checkFailView(int port) throws Exception {
         String api = Constants.API_URL;
         try {
             List<Start.Step> steps = new ArrayList<>(Start.registration().subList(0, 2));
             steps.add(new Start.Step("AccountLoginActivity", a -> {
                 new File(FileUtil.downloadPath(), "country_list_new").delete();
-                Constants.API_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/index.php";
+                Constants.API_URL = "http://127.0.0.1:" + port + "/index.php";
                 Start.click(a, "country_and_zone_rlayout");
             }));
             steps.add(new Start.Step("CountryCodeAct", a -> {
@@ -104,7 +163,6 @@
             new Start().run(steps);
         } finally {
             Constants.API_URL = api;
-            broken.stop(0);
         }
     }
 }
